In an activity poster group, the selection limit and the group's selected count rest on a stored number that can disagree with the items actually ticked. When a group arrives with ticked items and a stored count of zero, the customer can tick more than the group allows, and unticking can push the count below zero. When the stored count is too high, allowed picks are refused. The limit should follow what is really ticked, and after any tap, even a refused one, the group's count should equal the number of ticked items. Groups already in step must behave as they do now.

The tap handler keeps two records of the same fact. Each item has its own check flag, and the group bean has a number read through getShouldCount and written through setShouldCount. Today toSelect starts from the stored number, adds or subtracts one beside each flag change, and writes the result back. Nothing in it compares that number with the flags, so outside single-choice groups any disagreement present before the tap is still there afterwards.

The disagreement matters because the limit is checked against the number, while the customer's choice is the flags. Take a group with getItemNum 2 where two items are already checked and the stored count is 0. Tapping a third item tests 0>=2, which is false, so the item gets checked and the count becomes 1. The group now has three checked items under a limit of two and reports one. With the count taken from the flags, the same tap tests 2>=2, the toast appears, the third item stays unchecked and the stored count becomes 2.

The other directions are wrong too. With one checked item and a stored count of 0, tapping that item today unchecks it and stores -1; after that, a group with getItemNum 2 accepts three checks before it refuses one. Recounted, the stored value after the untick is 0. With no item checked and a stored count of 2, every tap in that group is refused today, although the customer has picked nothing. Recounted, the first tap is accepted and the count is 1.

Whether such beans really arrive depends on the data behind the dialog, and I still have to check that. Both values live in beans that ActyMoneyGetShopDialog passes into this adapter, so they can probably be filled or reset apart from each other. The handler should not depend on every other place keeping them equal when the flags alone already give the answer.

I considered keeping the increments and only clamping the number at zero, but that hides the negative case and leaves the limit wrong. Correcting the number once, when the row is bound, is also possible, but it would go stale again if the flags changed between the bind and the tap. I prefer to treat the flags as the single source and the stored number as a result of them. A small private method counts the checked items, stores the total and returns it. The lists are probably short, since they are drawn as a grid in a dialog row, so walking one twice per tap costs next to nothing.

The method runs at two moments. At the start of a tap its result feeds the limit check, so select_count keeps its role in that condition. It also means that a refused tap leaves a correct number in the bean. After the flag has changed it runs again, before the grid refresh and before the owner is told, so toChangeSelect still finds the new count in place. A refusal still returns early without calling the owner, as now; the only difference is that a wrong stored count is put right at that point.

Single-choice groups need no arithmetic of their own any more. When getItemNum is 1, the loop clears all flags, the tapped item is checked, and the recount gives 1 without a manual reset. Tapping the checked item again unchecks it and gives 0. With getItemNum 0, any count is at least 0, so every check is still refused. The comments that speak of starting from the stored count, of a refusal changing nothing and of resetting the count would become false, so they have to be reworded along with the logic.

A test should pin down the mismatched starts: two checked with count 0 and limit 2 refuses a third and ends at 2; one checked with count 0 ends at 0 after unticking; none checked with count 2 accepts a tick and ends at 1. It should also keep a matching group as a control, where checking the first of several items gives 1 both before and after, and a single-choice switch from one item to another, which ends at 1 with only the new item checked.

@@ -1,8 +1,8 @@
 /*
  * Renders activity poster groups as rows, each with a count label and a nested two-column grid of
  * that group's items drawn by ActyMoneyNoShopChildAdapter. The child adapter only reports which
- * item was tapped. This adapter then toggles the item's check flag, keeps the group's selected
- * count in the bean through setShouldCount, and enforces the getItemNum limit. After every
+ * item was tapped. This adapter then toggles the item's check flag, stores the number of checked
+ * items in the bean through setShouldCount, and enforces the getItemNum limit. After every
  * accepted change it refreshes the grid and notifies its own CallBack, so the owner can reread the
  * selection.
  */
@@ -49,33 +49,33 @@
         childAdapter.setCallBack(new ActyMoneyNoShopChildAdapter.CallBack() {
             @Override
             public void toSelect(int postion) {
-                // Starts from the stored count, not by counting checked items, so that count must
-                // stay in step with the flags.
-                int select_count = posterListBean.getShouldCount();
+                // The check flags decide, not the stored count: it may be out of step with them
+                // before the tap, and is put right here even if the tap is then refused.
+                int select_count = refreshShouldCount(posterListBean);
+                ActyGetShopBean.DataBean.PosterListBean.PosterItemListBean tappedItem =
+                        posterListBean.getPosterItemList().get(postion);
 
-                if (posterListBean.getPosterItemList().get(postion).isCheck){
-                    posterListBean.getPosterItemList().get(postion).setCheck(false);
-                    select_count--;
+                if (tappedItem.isCheck){
+                    tappedItem.setCheck(false);
                 }else {
                     // When itemNum is 3 and 3 items are already checked, a fourth check is refused
-                    // with a toast and nothing changes; with itemNum 0 every check is refused.
+                    // with a toast and no flag changes; with itemNum 0 every check is refused.
                     if (posterListBean.getItemNum()!=1 && select_count>=posterListBean.getItemNum()){
                         ToastUitl.showShort("最多只能选择"+posterListBean.getItemNum()+"个");
                         return;
                     }
-                    // With itemNum 1 the group acts as a single choice: all flags are cleared and
-                    // the count is reset, so it ends at 1.
+                    // With itemNum 1 the group acts as a single choice: all flags are cleared
+                    // first, so the tapped item ends as the only checked one.
                     if (posterListBean.getItemNum() == 1){
                         //说明只能选择一个
                         for (ActyGetShopBean.DataBean.PosterListBean.PosterItemListBean posterItemListBean:posterListBean.getPosterItemList()){
                             posterItemListBean.setCheck(false);
                         }
-                        select_count = 0;
                     }
-                    select_count++;
-                    posterListBean.getPosterItemList().get(postion).setCheck(true);
+                    tappedItem.setCheck(true);
                 }
-                posterListBean.setShouldCount(select_count);
+                // Recounted after the flags have changed, so the owner rereads the new number.
+                refreshShouldCount(posterListBean);
                 // The whole grid is refreshed because in single-choice mode other items may have
                 // been unchecked.
                 childAdapter.notifyDataSetChanged();
@@ -84,6 +84,18 @@
                 }
             }
         });
+    }
+
+    // Counts the group's checked items, stores that number through setShouldCount and returns it.
+    private int refreshShouldCount(ActyGetShopBean.DataBean.PosterListBean posterListBean) {
+        int checkedCount = 0;
+        for (ActyGetShopBean.DataBean.PosterListBean.PosterItemListBean posterItemListBean:posterListBean.getPosterItemList()){
+            if (posterItemListBean.isCheck){
+                checkedCount++;
+            }
+        }
+        posterListBean.setShouldCount(checkedCount);
+        return checkedCount;
     }
 
     CallBack callBack;
